The quarantine primer explains what answering "not me" does to one particular account, but the account's name is set in the same style as the words around it. Someone with several accounts can easily read past the one detail that tells them which account is affected.

Show the account name in bold wherever the explanation and the usability text mention it, for added and removed devices alike. The wording of both texts must stay exactly as it is, including for unusual account names. The header and the icon's spoken description should not change.

The primer puts the account name into three strings: the explanation, the usability text and the content description of alertTimeReportIcon. All three go through getString with companyName as the argument. getString returns a plain String, so by the time the text reaches the view nothing marks where the name begins or ends. The name therefore looks like every other word in the sentence.

That matters because the primer exists to make the user weigh a consequence for one account. The name is the variable part of these sentences, and it is what a user with several accounts has to check before choosing a button. Bold type is a modest way to draw the eye to it without touching the wording.

The emphasis belongs on the two visible body texts only. The content description is spoken, so a style span would add nothing there, and it keeps its plain getString call. The header takes authFactorType rather than the account name, so it is outside this request.

The obvious approach is to format the string as now and then search the result for companyName. It fails when the name also occurs in the fixed wording. Suppose a string reads "pause access for %s" and the account is called "access". The formatted text is "pause access for access", and the first match is at index 6, which is the ordinary word. The real name starts at index 17. Making every match bold would also be wrong, because the ordinary word would be emphasised as well.

Another approach is to put bold markup in the string resources. That would mean changing each string and every translation of it, and then escaping the account name before parsing, since a name may contain an ampersand or an angle bracket. The need is purely one of presentation on this screen, so I prefer to solve it in the fragment and leave the resources alone.

So I let the formatter tell me where the name goes. The helper getTextWithBoldAccountName first formats the string with ACCOUNT_NAME_MARKER, a single private-use character, in place of the name. It then replaces each marker with the name in a SpannableStringBuilder and puts a bold StyleSpan over exactly that range. In the example above, the marker is at index 17, the name replaces it, and the span covers 17 to 23. The word at index 6 stays plain.

With the same sample string and an account called "Example Account", the present code yields the String "pause access for Example Account" with no styling. The new code yields the same characters, with bold from 17 to 32. Translations that put the name earlier in the sentence work the same way, because the position comes from the formatted string and not from an assumption about word order. A string that uses the name twice gets two spans, and each needs its own StyleSpan, since setting one span object a second time would move it.

Two unusual names need care. For an empty name the marker is simply deleted, and no span is set, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected with an error in the log. For a null name, %s formatting prints "null" today. The helper takes a nullable String and calls toString on it, so that the text is still the same. Whether the account model can really hold a null name still has to be checked, but this change is not the place to alter what happens then.

The loop has to terminate and must not treat the name as part of the template. After each replacement the search resumes at nameEnd, which is past the inserted name. Even a name that contained the marker character would therefore be inserted once and left alone. If a string has no placeholder at all, indexOf returns -1 at once and the text comes back unstyled, with the wording it has today.

The helper returns a CharSequence, which the text property of a TextView accepts, so the assignments keep their shape and only the call on the right-hand side differs. The explanation is assigned separately for added and for removed devices, and both assignments have to use the helper, or the emphasis would depend on the alert type. I build the spans with the platform's own text classes, which costs a few imports and no new dependency.

The helper and the marker can both be private. QuarantinePrimerClickListener reads DEFAULT_FLAGS from the companion object, so that constant keeps its name, value and visibility, and the marker simply sits beside it. The comment above companyName and the overview at the top of the file both describe how the name is used, so they should mention the bold type too.

A test should compare the text of both views with the result of getString for the same resource and name, which pins the wording for each alert type. It should also read the StyleSpan objects from the explanation and the usability text, and check that each one is bold and covers exactly the account name. Further cases worth having are a name that also appears in the fixed wording, an empty name, which should give no span, and the icon's description, which should still equal the plain formatted string.

@@ -2,12 +2,17 @@
  * Fills the primer screen shown before quarantine details, using the alert info and account from
  * the flow's shared view model. onViewCreated chooses the header and explanation strings by
  * whether the change added a device. It formats the auth factor and the account name into them,
- * then attaches QuarantinePrimerClickListener codes to the two buttons. Analytics names follow the
- * alert type, and back presses and screen tracking go to the same view model.
+ * with the account name in bold in the explanation and usability texts, then attaches
+ * QuarantinePrimerClickListener codes to the two buttons. Analytics names follow the alert type,
+ * and back presses and screen tracking go to the same view model.
  */
 package com.welsarix.duomobile.ui.auth_factor_change_details
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +97,8 @@
                 }
 
             // The account name is formatted into the explanation, the usability text and the
-            // icon's spoken description.
+            // icon's spoken description. The two visible texts show it in bold, so that a user
+            // with several accounts sees which one is affected; the spoken one stays plain.
             val companyName = getViewModel().getDuoAccount().name
             val cyraRenType = getViewModel().alertInfo?.cyraRenType
             // Every type other than NEW_AUTH_DEVICE, including null, gets the removed-device header
@@ -111,7 +117,7 @@
                             getString(R.string.new_device_title, authFactorType)
                         }
                     quarantineInformationPrimerExplanation.text =
-                        getString(
+                        getTextWithBoldAccountName(
                             R.string.quarantine_information_primer_explanation_device_added,
                             companyName,
                         )
@@ -125,7 +131,7 @@
                             getString(R.string.removed_device_title, authFactorType)
                         }
                     quarantineInformationPrimerExplanation.text =
-                        getString(
+                        getTextWithBoldAccountName(
                             R.string.quarantine_information_primer_explanation_device_removed,
                             companyName,
                         )
@@ -134,7 +140,7 @@
 
             // These two texts are the same for either alert type.
             quarantineInformationPrimerUsability.text =
-                getString(R.string.quarantine_not_me_desc, companyName)
+                getTextWithBoldAccountName(R.string.quarantine_not_me_desc, companyName)
             alertTimeReportIcon.contentDescription =
                 getString(R.string.quarantine_not_me_content_desc, companyName)
 
@@ -145,7 +151,48 @@
         }
     }
 
+    /**
+     * Formats the account name into the given string, like getString, and makes it bold wherever
+     * the string uses it. The characters are the same as getString would give.
+     *
+     * The string is formatted with a marker first, and each marker is then replaced by the name.
+     * Searching the finished text for the name instead could hit an ordinary word of the sentence
+     * that happens to equal the name.
+     */
+    private fun getTextWithBoldAccountName(
+        textId: Int,
+        accountName: String?,
+    ): CharSequence {
+        // A null name reads "null", as it does when getString formats it.
+        val name = accountName.toString()
+        val text = SpannableStringBuilder(getString(textId, ACCOUNT_NAME_MARKER))
+        var markerStart = text.indexOf(ACCOUNT_NAME_MARKER)
+        while (markerStart >= 0) {
+            val nameEnd = markerStart + name.length
+            text.replace(markerStart, markerStart + ACCOUNT_NAME_MARKER.length, name)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (name.isNotEmpty()) {
+                // Each occurrence needs its own span object; reusing one would move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    markerStart,
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            // Continue after the name, so that its own characters are never searched.
+            markerStart = text.indexOf(ACCOUNT_NAME_MARKER, nameEnd)
+        }
+        return text
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Holds the place of the account name while a string is formatted. It is a private-use
+         * character, which the app's strings are not expected to contain.
+         */
+        private const val ACCOUNT_NAME_MARKER: String = "\uE000"
     }
 }
